The anti-addiction prompt handling is hard to follow. Both listener callbacks switch on the rule family and list six names that all fall through to `default` and do the same thing. That switch adds nothing, and it throws if the SDK sends a result with no rule family.

`executeInstruction` repeats the same three steps in each of its three branches: the "prompt already open" check, setting the flag, and the report to the SDK. The instruction types are bare numbers.

I want the dispatch to say plainly what it does, with unchanged results for every valid instruction. A result without a rule family should be handled like any other.

The two notifications in `AntiAddictionCallback`, `onTimeLimitNotify` and `onLoginLimitNotify`, first check `antiAddictRet.ret == 0`. They then switch on `antiAddictRet.ruleFamily`. The switch lists six string labels: "xg_work_noplay", "xg_work_tip", "xg_holiday_noplay", "xg_holiday_tip", "xg_guset" and "xg_alltime_noplaytime". Every label falls into `default`, which calls `executeInstruction` and breaks. So each label is dead weight. A reader has to check all of them to learn that the rule family has no effect at all. The javadoc already admits this by saying every value "falls through to default".

The string switch also has a real cost. Switching on a `String` calls its `hashCode`, so a null `ruleFamily` throws `NullPointerException` before `executeInstruction` runs. For a result with `ret` 0, type 1 and a null rule family, the current code crashes inside the SDK callback. After the change it shows the tip dialog. That is the only behaviour a caller could notice, and it matches what the comment says the method intends: every accepted result is executed. I will call `executeInstruction(antiAddictRet)` directly inside the `ret == 0` check and rewrite the javadoc so it no longer talks about falling through.

`executeInstruction` has a second awkward pattern. Cases 3, 2 and 1 each open with the same three-step guard: the comment "已有防沉迷窗口在执行时不重复弹出", `if (mAntiAddictExecuteState) return;`, then `mAntiAddictExecuteState = true;`. Each ends with the same `YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis())` before its `break`.

The `default` branch does nothing. Its comment promises that unknown types leave the flag untouched and send no report. That promise is the only reason the guard cannot simply move above the switch. If I hoisted the guard and the flag set as they stand, an unknown type would set the flag and lock out every later prompt, because nothing would ever clear it.

So the new shape rejects unknown types first and returns. Only after that comes the single busy check and the single flag set. Then the switch picks the prompt, and one report call follows the switch. Because unknown types have already returned, the switch needs no `default` branch. The comment about unknown types moves up to the early return, where it is still true.

I considered two other layouts. One keeps the guard inside each case and only pulls the report out. That still leaves three copies of the busy check, and it forces the report to be skipped for unknown types in some other way. The other moves each case body into its own helper method. That spreads one short dispatcher across four methods without making the control flow any clearer. A front check followed by a flat switch is the plain idiom here, and it keeps the prompt-building code where it is.

The numbers 3, 2 and 1 only have meaning through the Chinese comments on each `case` and the method's opening comment. The early return would need to repeat those numbers again. I will give them private constants next to `mAntiAddictExecuteState` and use them both in the type check and as the case labels. They are `static final int` with literal values, so they are valid `case` labels. They are private, so nothing outside the class depends on them. The method's opening comment still describes the types by their numbers, and that stays accurate.

The order of effects for a valid instruction has to stay the same. Today, for type 3, the flag is set before the view is inflated. The popup is then shown with `showAtLocation` and the report is sent immediately afterwards. After the change the flag is still set before inflation. The case still ends with `showAtLocation`, then `break`, and the report runs right after the switch. It is the same call, at the same moment, with the same arguments.

Dialog types 2 and 1 work the same way: `show()`, then `break`, then the report. The comment above `showAtLocation` says the report follows the show and does not wait for the close. That remains true, so it stays. The comment about the flag said it stays set "until the close button runs". Now that this one block serves all three prompts, I will reword it to "the prompt's close handler".

Today `sActivityRef.get()` is called separately for the inflate, for `showAtLocation` and for each `AlertDialog.Builder`. I will read it once into a local right after the flag is set and use that local in all four places. This removes the repetition.

It also guarantees that the popup's view and the window it is shown over come from the same dereference. Before, two separate `get()` calls could in principle return different values. If the reference is empty, both versions fail at the same point, the inflate or the builder, with the flag already set. I am not adding a null guard, because that is a separate question from this cleanup. The `final int modal = ret.modal` local stays. It only moves below the guard, and reading a field earlier or later has no side effect.

Here is a worked example. Take an instruction with type 2 while no prompt is open. Today: log, read modal, enter case 2, pass the guard, set the flag, build and show the dialog, report, break. After the change: log, pass the type check, pass the guard, set the flag, read modal and the activity, enter the logout case, build and show the dialog, break, report. The user sees the same dialog, the flag ends up true in both versions, and exactly one report is sent.

Now take type 2 arriving while a prompt is already open. Both versions return before any dialog is built and before any report, and the flag stays true. Finally, take type 4 with the flag false. Today the switch hits `default` and does nothing. After the change the early return does nothing. The flag stays false and no report is sent.

Nothing outside the anti-addiction path is touched. The only other code that reads `mAntiAddictExecuteState` is a login test asserting it is false after `qqLogin`. That remains true because the login paths never set it.

The tests should pin down several cases. An unknown type must leave `mAntiAddictExecuteState` false and produce no report. A second instruction while a prompt is open must produce no second prompt and no second report. Each valid type must report exactly once. Confirming the tip dialog must clear the flag. A notification with `ret` 0 and a null `ruleFamily` must reach `executeInstruction` instead of throwing. A notification with a non-zero `ret` must still be ignored.

@@ -117,6 +117,14 @@
     public static boolean mAntiAddictExecuteState = false;
 
     /**
+     * Values of AntiAddictRet.type that executeInstruction knows how to show; any other type is
+     * ignored.
+     */
+    private static final int INSTRUCTION_TIP = 1;
+    private static final int INSTRUCTION_LOGOUT = 2;
+    private static final int INSTRUCTION_WEB = 3;
+
+    /**
      * Requested as one batch with request code 1 by requestAllPermissions.
      */
     public static String[] Permissions = {
@@ -370,24 +378,14 @@
      */
     static class AntiAddictionCallback implements AntiAddictListener {
         /**
-         * Both notifications ignore results whose ret is not 0. Every ruleFamily, including values
-         * not listed, falls through to default and reaches executeInstruction.
+         * Both notifications ignore results whose ret is not 0. The ruleFamily does not affect
+         * handling: every accepted result, whatever its ruleFamily, goes to executeInstruction.
          */
         @Override
         public void onTimeLimitNotify(AntiAddictRet antiAddictRet) {
             Log.d(TAG, "onTimeLimitNotify");
             if (antiAddictRet.ret == 0) {
-                switch (antiAddictRet.ruleFamily) {
-                    case "xg_work_noplay":
-                    case "xg_work_tip":
-                    case "xg_holiday_noplay":
-                    case "xg_holiday_tip":
-                    case "xg_guset":
-                    case "xg_alltime_noplaytime":
-                    default:
-                        executeInstruction(antiAddictRet);
-                        break;
-                }
+                executeInstruction(antiAddictRet);
             }
         }
 
@@ -398,17 +396,7 @@
         public void onLoginLimitNotify(AntiAddictRet antiAddictRet) {
             Log.d(TAG, "onLoginLimitNotify");
             if (antiAddictRet.ret == 0) {
-                switch (antiAddictRet.ruleFamily) {
-                    case "xg_work_noplay":
-                    case "xg_work_tip":
-                    case "xg_holiday_noplay":
-                    case "xg_holiday_tip":
-                    case "xg_guset":
-                    case "xg_alltime_noplaytime":
-                    default:
-                        executeInstruction(antiAddictRet);
-                        break;
-                }
+                executeInstruction(antiAddictRet);
             }
         }
     }
@@ -423,22 +411,27 @@
         // logs out on confirm, and 1 shows a dialog that only closes. Each shown prompt is
         // reported to YSDKApi. If a prompt is already open, the method returns before reporting.
         Log.d(TAG, "executeInstruction");
+        // Any other type shows nothing, sends no report and leaves mAntiAddictExecuteState
+        // unchanged.
+        if (ret.type != INSTRUCTION_TIP && ret.type != INSTRUCTION_LOGOUT && ret.type != INSTRUCTION_WEB) {
+            return;
+        }
+        // 已有防沉迷窗口在执行时不重复弹出
+        if (mAntiAddictExecuteState) {
+            return;
+        }
+        // The flag is set before any view is built, so a second instruction arriving
+        // meanwhile returns early, and it stays set until the prompt's close handler runs.
+        mAntiAddictExecuteState = true;
+
         // 弹窗模式
         final int modal = ret.modal;
+        final Activity activity = sActivityRef.get();
 
         switch (ret.type) {
-            case 3:  //网页弹出窗口
-
-                // 已有防沉迷窗口在执行时不重复弹出
-                if (mAntiAddictExecuteState) {
-                    return;
-                }
-                // The flag is set before any view is built, so a second instruction arriving
-                // meanwhile returns early, and it stays set until the close button runs.
-                mAntiAddictExecuteState = true;
-
+            case INSTRUCTION_WEB:  //网页弹出窗口
                 //这段代码将窗口加载至layout中
-                View view = View.inflate(sActivityRef.get(), R.layout.pop_window_web_layout, null);
+                View view = View.inflate(activity, R.layout.pop_window_web_layout, null);
 
                 //配置webview加载指令中的网址
                 WebView webView = view.findViewById(R.id.pop_window_webview);
@@ -474,18 +467,11 @@
 
                 // The popup is centred over the activity's decor view, and the execution report is
                 // sent right after it is shown, not when it is closed.
-                popupWindow.showAtLocation(sActivityRef.get().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                //上报防沉迷指令执行结果给sdk
-                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 break;
-            case 2://弹窗，确认后登出
-                // 已有防沉迷窗口在执行时不重复弹出
-                if (mAntiAddictExecuteState) {
-                    return;
-                }
-                mAntiAddictExecuteState = true;
+            case INSTRUCTION_LOGOUT://弹窗，确认后登出
                 //弹出不可取消的防沉迷提醒框
-                final AlertDialog.Builder logoutDialog = new AlertDialog.Builder(sActivityRef.get());
+                final AlertDialog.Builder logoutDialog = new AlertDialog.Builder(activity);
                 logoutDialog.setTitle(ret.title);
                 logoutDialog.setMessage(ret.content);
 
@@ -502,19 +488,10 @@
                 // resets mAntiAddictExecuteState.
                 logoutDialog.setCancelable(false);
                 logoutDialog.show();
-
-
-                // 上报防沉迷指令执行结果给sdk
-                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
-            case 1://弹窗
-                // 已有防沉迷窗口在执行时不重复弹出
-                if (mAntiAddictExecuteState) {
-                    return;
-                }
-                mAntiAddictExecuteState = true;
+            case INSTRUCTION_TIP://弹窗
                 //弹出不可取消的防沉迷提醒框
-                AlertDialog.Builder tipDialog = new AlertDialog.Builder(sActivityRef.get());
+                AlertDialog.Builder tipDialog = new AlertDialog.Builder(activity);
                 tipDialog.setTitle(ret.title);
                 tipDialog.setMessage(ret.content);
 
@@ -527,16 +504,11 @@
                 });
                 tipDialog.setCancelable(false);
                 tipDialog.show();
-
-
-                // 上报防沉迷指令执行结果给sdk
-                YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
-            // Any other type shows nothing, sends no report and leaves mAntiAddictExecuteState
-            // unchanged.
-            default:
-                break;
-        }
+        }
+
+        // 上报防沉迷指令执行结果给sdk
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
 
